A unit that starts a subscription when it resumes, such as a poll or a location stream, can only register it for the whole life of the unit. It keeps running while the unit is paused, and each return to the unit puts another copy beside the first, unless the interactor keeps its own disposable and remembers to end it. Let interactors register a subscription that lasts only until the unit next pauses, and that still ends with the unit at the latest. Subscriptions registered the existing way must keep living exactly as long as they do today.

The base class knows one lifetime for subscriptions. addDisposable puts a non-null Disposable into compositeDisposable, and that container is emptied in onDestroy and disposed for good in onCleared. The hooks in between, onUnitResume and onUnitPause, are empty here. So whatever a unit starts on resume has no matching end in the base class, although the base class is told about the pause.

Take an interactor that calls addDisposable with an interval subscription from onUnitResume. After resume, pause, resume, compositeDisposable holds two live intervals, and after a third resume it holds three. Each one ticks and calls the presenter, and they also tick while the unit is paused. With a container that onUnitPause clears, the same sequence gives one live interval after the first resume, none after the pause and one after the second resume. The number no longer grows with the number of visits.

The simplest idea would be to clear compositeDisposable in onUnitPause, but that changes what addDisposable promises. A request started in onUnitCreated would be cut off by the first pause and nothing would start it again. Interactors in the program add data-layer calls through addDisposable and rightly expect them to survive a pause. The shorter lifetime therefore has to be something an interactor asks for, through a separate method, with addDisposable left alone. I call it addDisposableUntilPause, so that the call site says when the subscription ends.

I also consider hanging the new container inside compositeDisposable, so that destroying the unit would need no extra line. That fails on a detail of CompositeDisposable: clear() disposes the children it holds, and a disposed child container rejects everything added later by disposing it at once. The class comment says that the interactor outlives a recreated view, so it may well be used again after onDestroy, and from then on every pause-bound subscription would die silently. Two sibling containers, each cleared on its own, avoid this, since clear() leaves the container it is called on usable.

Pause is the right end point rather than stop. Resume and pause come in pairs, while a unit can be paused and resumed again without a stop in between, for example when something only partly covers the activity. A subscription started on resume and ended on stop would still double in that case. The class has no hook for a start that would pair with onUnitStop, so a stop-bound variant would have no natural place to be filled from, and I leave it out.

The hooks are overridden by subclasses, and that is the weak point. If an interactor overrides onUnitPause and does not call super, the new container is not cleared at that moment. At least some interactors already call super.onUnitPause(), but I would not assume that all do, so the requirement belongs in the comments of both the hook and the new method. As a safety net onDestroy clears the new container too, and onCleared disposes it. A forgotten super call then costs the early end, but the subscription still does not outlast the unit as long as those two reach the base class.

There is also the subscription that arrives late: a response comes in after the pause and its handler calls addDisposableUntilPause. I could track whether the unit is resumed and dispose such a subscription at once. That flag would depend on every override of onUnitResume calling super, and on calling it before subscribing; an interactor that got this wrong would see its subscriptions vanish with no hint why. Without the flag, a late one simply runs until the next pause or until the unit is destroyed. That is milder and easy to state, so I describe it in the comment and keep no state.

A null argument is ignored, because addDisposable does the same and the two methods should be interchangeable at a call site. The new container stays private. compositeDisposable is protected, and exposing a second one in the same way would invite code to add to the wrong one. It also means that a subclass which clears compositeDisposable by itself does not touch the pause-bound subscriptions, and these still end at the pause.

For existing interactors nothing moves. The new container is empty until somebody uses the new method, so clearing it in onUnitPause does nothing for them, and compositeDisposable is cleared and disposed at the same points as before. The class comment speaks only of subscriptions that end with the unit, so it needs to mention both lifetimes.

A test can use a bare subclass and plain disposables. It should pin that a pause disposes what came through addDisposableUntilPause and leaves what came through addDisposable alive, that a subscription added after a pause is alive until the following one, and that onDestroy without a preceding pause ends both kinds. One more case is worth having: after onDestroy, a newly added pause-bound subscription is still accepted, which guards against someone nesting the containers later.

@@ -14,7 +14,8 @@
  * The business logic of a unit. Its controller creates it (as a ViewModel, so that it outlives a
  * recreated view), hands it the presenter, the router and itself, and calls the onUnit* hooks as
  * the controller goes through its lifecycle. Subscriptions added with addDisposable end with the
- * unit.
+ * unit; those added with addDisposableUntilPause end as soon as the unit is paused, and with the
+ * unit at the latest.
  */
 public abstract class BaseInteractor<R, P> extends ViewModel {
 
@@ -23,6 +24,12 @@
     private BaseController controller;
     private Bundle arguments;
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscriptions that end at the next pause. Kept beside compositeDisposable, not inside
+     * it: clearing compositeDisposable would dispose this one for good, and it has to take new
+     * subscriptions after that.
+     */
+    private final CompositeDisposable untilPauseDisposable = new CompositeDisposable();
 
     public R getRouter() {
         return router;
@@ -87,13 +94,37 @@
         }
     }
 
+    /**
+     * Adds a subscription that is only wanted while the unit is resumed, such as a poll or a
+     * location stream. It ends at the next onUnitPause, so onUnitResume is the place to start it:
+     * each resume then begins a fresh one and none pile up.
+     *
+     * One that is added while the unit is already paused is kept until the pause after that, or
+     * until the unit is destroyed. An interactor that overrides onUnitPause has to call super for
+     * the subscription to end there.
+     */
+    public void addDisposableUntilPause(Disposable disposable) {
+        if (disposable != null) {
+            untilPauseDisposable.add(disposable);
+        }
+    }
+
     public void onUnitCreated() {
     }
 
+    /**
+     * The unit is in front again. What is started here and should not run on in the background
+     * goes to addDisposableUntilPause.
+     */
     public void onUnitResume() {
     }
 
+    /**
+     * The unit is no longer in front: the subscriptions added with addDisposableUntilPause end
+     * here, those added with addDisposable go on. Overrides have to call super.
+     */
     public void onUnitPause() {
+        untilPauseDisposable.clear();
     }
 
     public void onUnitStop() {
@@ -103,6 +134,7 @@
      * The controller is destroyed: the unit's subscriptions end here.
      */
     public void onDestroy() {
+        untilPauseDisposable.clear();
         compositeDisposable.clear();
     }
 
@@ -135,6 +167,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        untilPauseDisposable.dispose();
         compositeDisposable.dispose();
     }
 }
